The LauncherActivity tests exercise pull to refresh and older-tweet loading for only one signed-in account. Once a second account is added, or the first is chosen again, they look for a single tweet per account, so a home tab that refreshed or paged with the previous account would still pass. After every switch, the first load, a pull and the end of the list should be checked to bring exactly the current account's tweets. The account checks should also run independently of the screen-opening checks, so a broken screen cannot hide a broken switch.

The home tab does three kinds of loading: the first page, newer tweets on a pull, and older tweets when the list reaches its end. The first test covers all three, but for one account that is signed in from the start. Nothing in that test changes the account, so it cannot tell whether the later loads follow the current account.

The test that does change accounts checks much less. It gives each account one tweet, waits for a row with that tweet, and compares `Fluce.accountHandler.currentAccount` with the expected id. That shows the right first load reached the screen. It says nothing about what a pull or the end of the list does afterwards.

This gap matters because a switch replaces the `LauncherActivity` instance while `Fluce.accountHandler` outlives it. If a refresh or a paging request held on to something from the previous account, the first load could look right and the next request could still fetch the wrong timeline. I have not found such a fault; I only see that the present assertions would let one through.

There is also a smaller asymmetry. On the way back to the first account the test asserts that the other account's tweet is gone. On the way out to the second account it only waits for that account's tweet to appear, so a home list showing both accounts' tweets would satisfy it. Comparing the whole list in both directions closes this.

With the current data, a first list of "The other account's tweet" followed by "Mine on the home tab" passes the outward step, because the wanted row exists. With the exact comparison, the expected value is a list holding only "The other account's tweet", so the same two-item list fails at once. The check through `phone.row` on the way back stays, since it looks at the row and not at the adapter's data.

For paging I need more tweets than one first load holds. The first test already relies on a first page of 200, with the oldest of 201 tweets lying beyond it. I give each account 201 tweets of its own, numbered from 1. The first load for the second account must then be "Theirs 201" down to "Theirs 2", and reaching the end must add "Theirs 1". If the older page were requested for the previous account, "Theirs 1" would never end the list and the wait would not succeed.

The pull needs the same care as in the first test. A tweet from someone already followed could arrive through the stream, and the test would then pass without the pull doing anything. So I post a stranger's tweet first and let the current account follow the stranger afterwards. Only the other account follows that stranger, so the text "For the other account" also marks whose timeline was read.

Switching back deserves the full sequence too, not only a glance at the first row. The first account's list must again be "Mine 201" down to "Mine 2", without the stranger's tweet that the second account pulled in. After that, a second stranger's tweet and the older page must arrive for the first account. This catches a fault that appears only when an existing account is chosen, as opposed to a newly added one, since those go through different entries of the dialog.

I could write all of this inline, but the waiting and scrolling lines would then appear three times. I prefer small private extensions on `Phone`, in the same style as `home` and `homeTexts`. One waits for the first text to have a row and compares the complete list, one pulls and waits for a given head, and one scrolls to the last item and waits for a given tail. The first test uses them as well, so its conditions are the same ones it has now.

Adding an account and choosing one share most of their steps: remember the current activity, open the dialog from the dashboard, tap an entry, and wait for a different `LauncherActivity`. Only adding goes through `LoginActivity` and `browse` in between. One helper takes the entry's text and an optional middle step, and two thin wrappers name the cases. The remembered activity has to be read before the tap, otherwise the wait could compare the new launcher with itself.

The present code waits for the new launcher and its row in one condition. I separate them: the switch helper waits for the new instance, and the list check then waits for the row. The row wait still comes before the adapter is read, so the comparison does not run against a list that has not loaded yet.

I also separate the screen checks from the account checks. At present the account part runs only after all seven screens have opened and closed again, so one screen that fails to open hides any result about switching. The two parts share nothing but a signed-in user. The screen test therefore keeps a single account with its one tweet, and every `opens` call stays as it is.

The short account test remains useful next to the long one. It pins the ids held by the account handler and the disappearance of the other account's row, with only one tweet per account, so a failure there points directly at the switch. The long one pins what the home tab does after it. Folding them together would bring back the problem of one failure hiding another.

What the tests should pin down is the complete text list in order at each stage, not a count or a sample. A duplicated item after a pull, a missing tweet where the older page joins, or a stray tweet from the other account all change that list. The cost is posting 402 numbered tweets to the stand-in, which is about twice what the first test posts and should be acceptable for a single case. The header comment also needs to describe the wider coverage and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests LauncherActivity end to end. It covers the home tab's first load, pull to refresh and
  * older tweets at the end of the list; each launcher button and dashboard row opening its screen;
- * adding and switching accounts; and the rating dialog. home and homeTexts read the home list and
- * the texts held in its adapter. The rating test restarts the app over and over with a backdated
+ * adding and switching accounts, and the home tab's loads after each switch; and the rating dialog.
+ * home and homeTexts read the home list and the texts held in its adapter. firstLoadIs, pullBrings
+ * and endBrings check the three ways the list is filled; addAccount and switchTo go through the
+ * switch dialog. The rating test restarts the app over and over with a backdated
  * first-launch time in the "fluce" preferences, and looks for a newly shown AlertDialog after each
  * start.
  */
@@ -49,6 +51,39 @@
      * Reads the adapter's data, so tweets are counted whether or not their rows are laid out.
      */
     private fun Phone.homeTexts() = (home().adapter as TweetTimelineAdapter).tweetList.map { it.text }
+    /**
+     * Waits for the first load, which must hold exactly these texts in this order.
+     */
+    private fun Phone.firstLoadIs(texts: List<String>) {
+        until { row(texts.first()) != null }
+        assertEquals(texts, homeTexts())
+    }
+    private fun Phone.pullBrings(text: String) {
+        pull()
+        until { homeTexts().firstOrNull() == text }
+    }
+    private fun Phone.endBrings(text: String) {
+        home().scrollToPosition(home().adapter!!.itemCount - 1)
+        until { homeTexts().lastOrNull() == text }
+    }
+    /**
+     * Taps an entry of the switch dialog, runs what is left to do for it, and waits for the new
+     * LauncherActivity instance that replaces the old one.
+     */
+    private fun Phone.switchBy(entry: String, finish: () -> Unit = {}) {
+        val before = current
+        openFromDashboard(R.string.dashboard_switch_account_title)
+        tap(dialog().window!!.decorView, entry)
+        finish()
+        until { current is LauncherActivity && current !== before }
+    }
+    // The add entry in the switch dialog opens LoginActivity.
+    private fun Phone.addAccount(screenName: String) = switchBy(current!!.getString(R.string.switch_account_add)) {
+        until { current is LoginActivity }
+        browse(screenName)
+    }
+    // Each account has a row in the switch dialog under its @ name.
+    private fun Phone.switchTo(screenName: String) = switchBy("@" + screenName)
 
     @Test
     fun `the home tab lists followed tweets newest first, a pull adds new ones and the end of the list loads older ones`() {
@@ -59,25 +94,22 @@
         // tab too. With the oldest tweet that makes 201, so it lies beyond the first 200.
         for (i in 1..200) standIn.tweet(if (i % 2 == 0) me else author, "Tweet number $i")
         val phone = signedIn(me)
-        phone.until { phone.row("Tweet number 200") != null }
         // Exactly the newest 200, newest first, without the oldest tweet yet.
-        assertEquals((200 downTo 1).map { "Tweet number $it" }, phone.homeTexts())
+        phone.firstLoadIs((200 downTo 1).map { "Tweet number $it" })
 
         // Followed only after it was posted, so the stream never brings it: only a pull does.
         standIn.tweet(stranger, "A fresh tweet"); standIn.follow(me, stranger)
-        phone.pull()
-        phone.until { phone.homeTexts().firstOrNull() == "A fresh tweet" }
+        phone.pullBrings("A fresh tweet")
 
         // Scrolling to the last item loads the next older page.
-        phone.home().scrollToPosition(phone.home().adapter!!.itemCount - 1)
-        phone.until { phone.homeTexts().lastOrNull() == "The oldest tweet" }
+        phone.endBrings("The oldest tweet")
         assertEquals(listOf("A fresh tweet") + (200 downTo 1).map { "Tweet number $it" } + "The oldest tweet", phone.homeTexts())
     }
 
     @Test
-    fun `the launcher's buttons and dashboard rows open their screens, and switching accounts reloads the home tab`() {
-        val me = user("dm"); val other = user("do")
-        standIn.tweet(me, "Mine on the home tab"); standIn.tweet(other, "The other account's tweet")
+    fun `the launcher's buttons and dashboard rows open their screens`() {
+        val me = user("dm")
+        standIn.tweet(me, "Mine on the home tab")
         val phone = signedIn(me)
         phone.until { phone.row("Mine on the home tab") != null }
         val launcher = phone.current as LauncherActivity
@@ -94,26 +126,51 @@
         opens(ListOverviewActivity::class.java) { phone.openFromDashboard(R.string.lists) }
         opens(CustomTimelineConfigurationActivity::class.java) { phone.openFromDashboard(R.string.settings_custom_timeline_title) }
         opens(SettingsDashboardActivity::class.java) { phone.openFromDashboard(R.string.action_settings) }
+    }
+
+    @Test
+    fun `an added account becomes the current one, and switching accounts reloads the home tab`() {
+        val me = user("am"); val other = user("ao")
+        standIn.tweet(me, "Mine on the home tab"); standIn.tweet(other, "The other account's tweet")
+        val phone = signedIn(me)
+        phone.firstLoadIs(listOf("Mine on the home tab"))
 
         // A second account is added from the switch dialog and becomes the current one.
-        phone.openFromDashboard(R.string.dashboard_switch_account_title)
-        // The add entry in the switch dialog opens LoginActivity.
-        tap(phone.dialog().window!!.decorView, launcher.getString(R.string.switch_account_add))
-        phone.until { phone.current is LoginActivity }
-        phone.browse(other.screenName)
-        // A new LauncherActivity instance replaces the old one and shows the other account's home.
-        phone.until { phone.current is LauncherActivity && phone.current !== launcher && phone.row("The other account's tweet") != null }
+        phone.addAccount(other.screenName)
+        phone.firstLoadIs(listOf("The other account's tweet"))
         assertEquals(other.id.toString(), Fluce.accountHandler.currentAccount!!.userid)
 
         // Back to the first account through its row in the dialog.
-        val second = phone.current
-        phone.openFromDashboard(R.string.dashboard_switch_account_title)
-        // Each account has a row in the switch dialog under its @ name.
-        tap(phone.dialog().window!!.decorView, "@" + me.screenName)
-        phone.until { phone.current is LauncherActivity && phone.current !== second && phone.row("Mine on the home tab") != null }
+        phone.switchTo(me.screenName)
+        phone.firstLoadIs(listOf("Mine on the home tab"))
         assertEquals(me.id.toString(), Fluce.accountHandler.currentAccount!!.userid)
         // The other account's tweet is gone, so the home tab was reloaded for me.
         assertEquals(null, phone.row("The other account's tweet"))
+    }
+
+    @Test
+    fun `after each switch the first load, a pull and the end of the list bring only the current account's tweets`() {
+        val me = user("pm"); val other = user("po"); val stranger = user("ps"); val newcomer = user("pn")
+        // 201 tweets each, so the first tweet of either account lies beyond the first 200.
+        for (i in 1..201) { standIn.tweet(me, "Mine $i"); standIn.tweet(other, "Theirs $i") }
+        val phone = signedIn(me)
+        phone.firstLoadIs((201 downTo 2).map { "Mine $it" })
+
+        phone.addAccount(other.screenName)
+        phone.firstLoadIs((201 downTo 2).map { "Theirs $it" })
+        // Followed by the other account alone, and after posting, so only its own pull brings it.
+        standIn.tweet(stranger, "For the other account"); standIn.follow(other, stranger)
+        phone.pullBrings("For the other account")
+        phone.endBrings("Theirs 1")
+        assertEquals(listOf("For the other account") + (201 downTo 1).map { "Theirs $it" }, phone.homeTexts())
+
+        // Back on the first account, nothing the other one loaded is left, and all loads are mine.
+        phone.switchTo(me.screenName)
+        phone.firstLoadIs((201 downTo 2).map { "Mine $it" })
+        standIn.tweet(newcomer, "For my account"); standIn.follow(me, newcomer)
+        phone.pullBrings("For my account")
+        phone.endBrings("Mine 1")
+        assertEquals(listOf("For my account") + (201 downTo 1).map { "Mine $it" }, phone.homeTexts())
     }
 
     @Test
